Circles drawn with no outline are awkward to build. The circle view model's builder insists on both a stroke color and a stroke width, so every caller wanting a plain filled circle has to invent a transparent color and a zero width itself, each in its own way. Nothing on the model says whether its fill or its outline would actually show, so drawing code has to repeat the alpha and width checks. I want the builder to offer a one-call "no outline" choice, and the model to answer whether the fill and the outline are visible.

The model holds three values: a fill color and a stroke color as ints, and a stroke width as a float. Its builder keeps each as a boxed field that stays null until the setter runs. build() collects the names of any still-null fields and fails with "Missing required properties:" followed by those names. A caller who wants a filled circle without an outline still has to call setStrokeColor and setStrokeWidth, or the build fails. For example, setting only fillColor fails with the message "Missing required properties: strokeColor strokeWidth". The only way through is to pick values, and nothing says which values mean "no outline". One caller may pass color 0 with width 0, another a transparent black with width 1. Those two models are not equal even though both draw the same thing.

On the reading side, the model exposes the three raw values and nothing more. Deciding whether an outline is worth drawing means checking that the width is positive and that the color's alpha byte is nonzero. Deciding whether the fill shows means the alpha check alone. Every renderer that wants to skip invisible work would write these checks again. The constructor accepts any ints and any float, including NaN or negative widths, so each copy would also have to get those cases right.

I see two pieces. The first is a builder method that sets both stroke properties in one call to a single agreed "no outline" value: color 0, which is fully transparent because its alpha byte is zero, and width 0f. After that call both stroke fields are non-null, so build() succeeds without any change to its missing-field logic. The required-property rule stays exactly as it is for everyone who calls neither the stroke setters nor the new method.

The second piece is two queries on the model. hasFill answers whether the fill color's top byte is nonzero. hasStroke answers whether the width is greater than zero and the stroke color's top byte is nonzero. A small private static helper extracts the alpha with an unsigned shift by 24. An unsigned shift matters here: a signed shift of 0xFF000000 would give -1, which still compares nonzero but would be wrong for anyone who later reads the value as a byte.

Another route the code suggests is making strokeWidth and strokeColor optional in build(), defaulting them when unset. That would quietly change what build() does today. A missing stroke would stop being an error, and a forgotten setter would produce an invisible outline instead of a clear failure. The explicit method keeps the "you must decide" contract and makes "no outline" a decision the caller states.

I also considered putting the queries on the abstract CircleViewModel so every implementation gets them. That class lives elsewhere, and its other implementations would have to be checked. Placing them on this final class is contained, and callers building through the builder already hold this type, since build() returns AutoValueCircleViewModel. The existing json adapter creates the builder the same way and is unaffected, since nothing it calls changes.

The edge cases come from the float comparison. strokeWidth > 0f is false for NaN, so a NaN width reports no stroke. It is false for -0.0f too, and for any negative width. It is true for positive infinity, which I accept: an infinite width is not a missing outline. Equality still goes through floatToIntBits, so a model built with setNoStroke (width 0f) is not equal to one built with width -0.0f. Both report hasStroke false. I state the queries in terms of visibility, not equality, so that is consistent.

The builder method can be combined with the individual setters, and the last call wins per field. setNoStroke followed by setStrokeWidth(3f) gives color 0 and width 3, and hasStroke is false because the alpha is zero. setStrokeColor after setNoStroke likewise replaces only the color. The javadoc on the new method says this, so the per-field override is not a surprise.

Some comments go stale and need mending. The header describing the class should mention the no-outline option and the visibility queries. The note on the boxed builder fields says they stay null until "their setter" runs, which is no longer the only way, so it should name setNoStroke for the two stroke fields. The build() javadoc should say that setNoStroke satisfies both stroke requirements. toString, equals and hashCode stay exactly as they are.

Here are two concrete cases. Today, a builder with setFillColor(0xFF00FF00) and setNoStroke does not exist, and the fill-only builder fails. Afterwards it builds a model whose toString reads "CircleViewModel{fillColor=-16711936, strokeColor=0, strokeWidth=0.0}". That model reports hasFill true and hasStroke false. A model with stroke color 0x80FF0000 and width 2f reports hasStroke true. The same model with color 0x00FF0000 reports false, and with width NaN also false. A test should pin these down: the build succeeding after setNoStroke, the values it stores, the override order with later setters, and hasStroke across zero, negative zero, NaN, positive width, and zero versus nonzero alpha. It should also check that a builder with no stroke calls still fails with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a circle's fill color, stroke color and stroke width, built through
- * CircleViewModelBuilder, whose build() requires all three to have been set. The two color getters
- * carry ColorIntJsonQualifier. equals and hashCode compare and mix the same three values, so any
+ * CircleViewModelBuilder, whose build() requires all three to have been set. The builder's
+ * setNoStroke() sets both stroke properties at once for a circle drawn without an outline. The two
+ * color getters carry ColorIntJsonQualifier. hasFill() and hasStroke() tell whether the fill and the
+ * outline would show at all. equals and hashCode compare and mix the same three values, so any
  * CircleViewModel with equal values is equal.
  */
 package com.zalrilix.android.map;
@@ -41,6 +43,25 @@
    @Override
    public final float getStrokeWidth() {
       return strokeWidth;
+   }
+
+   /**
+    * Whether the fill would show at all: false when the fill color's alpha byte is zero.
+    */
+   public final boolean hasFill() {
+      return alpha(fillColor) != 0;
+   }
+
+   /**
+    * Whether an outline would show at all: the stroke width must be greater than zero (NaN, 0.0f and
+    * -0.0f are not) and the stroke color's alpha byte must be nonzero.
+    */
+   public final boolean hasStroke() {
+      return strokeWidth > 0f && alpha(strokeColor) != 0;
+   }
+
+   private static int alpha(int color) {
+      return color >>> 24;
    }
 
    @Override
@@ -84,7 +105,8 @@
 
    public static final class CircleViewModelBuilder extends CircleViewModel.Builder {
       /**
-       * Boxed fields stay null until their setter runs, which is how build() tells set from unset.
+       * Boxed fields stay null until their setter runs (or, for the two stroke fields, until
+       * setNoStroke() runs), which is how build() tells set from unset.
        */
       private Integer fillColor;
       private Integer strokeColor;
@@ -106,7 +128,19 @@
       }
 
       /**
+       * Sets the stroke to a fully transparent color (0) and a width of 0f, for a circle drawn with
+       * no outline. Both stroke properties then count as set; a later setStrokeColor or
+       * setStrokeWidth overrides either one.
+       */
+      public final CircleViewModelBuilder setNoStroke() {
+         this.strokeColor = 0;
+         this.strokeWidth = 0f;
+         return this;
+      }
+
+      /**
        * All three fields are required. A missing one fails the build with an IllegalStateException.
+       * setNoStroke() counts as setting both strokeColor and strokeWidth.
        */
       public final AutoValueCircleViewModel build() {
          String missing = "";
